The splash tests check when the next screen starts and which app-open ad the manager keeps for free and subscribed users. Two cases are missing. Nothing confirms that the hand-off happens only once; a second timer or a repeated post would start the ad screen twice and no test would fail. The stop-and-resume case only runs for a free user, although a subscribed user may take a different path through the splash. The tests should prove that exactly one next screen starts, and that a left splash holds that screen back for subscribed users as well.

Today `launchAndWaitForNextScreen` idles the main looper for 5 seconds, asserts that nothing has started, then idles 2 more and returns whatever `getNextStartedActivity` yields. The two user tests then check that this is `AdActivity` and inspect `getAppOpenAd`. The check ends there. `getNextStartedActivity` removes one intent from the shadow application's queue, so a second start would just sit in the queue and go unnoticed. So would a start that comes a few seconds later. The tests cannot tell a splash that hands off once from one that hands off twice.

A double start is a realistic way for a splash to fail. It happens if both the resume handler and the original delayed runnable fire, or if the ad-loaded callback and a timeout both go on. Each test already has the hand-off behind it when its assertions run. After those assertions it can idle well past any plausible second trigger and then demand an empty queue. I use 10 seconds. That is longer than the whole 7-second window the tests allow for the first start, so any second run of the same delay would land inside it. I put this check in a small helper and call it right after the hand-off checks in each test. That way the earlier assertions on `getAppOpenAd` still see exactly the state they see now, and the extra idling cannot change the ad manager's state before they run.

Here is an example. For a free user, launching and idling 7 seconds gives `AdActivity`, and the manager then holds no ad. Under the current lines the test passes, whatever happens between 7 and 17 seconds. Under the new lines it also idles to 17 seconds and asserts `getNextStartedActivity` is null. If the splash posted its hand-off twice, the second intent would now fail the test.

The other gap is in `theNextScreenWaitsWhileTheSplashIsLeftAndNeverComesOnceItIsClosed`. It stops the splash at 3 seconds, waits 7, and asserts nothing started. Then it restarts and resumes, waits 7 more, and expects `AdActivity`. All of that runs with the default, unsubscribed prefs. The subscribed test sets `"subscribed"` to true and shows that the manager keeps its app-open ad in that case. So the subscribed path probably does not go through showing the ad and may reach the next screen through a different callback or timer. Whether that path also respects the stopped state is untested. I move the stop-and-resume sequence into a helper that returns the started intent. Then the existing test and a new subscribed variant share it instead of copying ten lines. The helper keeps the intermediate `assertNull` while the splash is stopped, so the hold-back check stays inside both tests. It also carries the explanatory comment unchanged.

I considered parameterising `launch` with a subscribed flag instead. But the existing subscribed test already sets the pref directly before launching, and setting it in the test body keeps each test readable on its own. A separate helper for the leave-and-return sequence fits the file's style better: `launchAndWaitForNextScreen` already wraps the plain sequence the same way.

The reshaped existing test keeps every check it had. The stopped period still asserts null, and the resumed splash still has to start `AdActivity`. The destroyed-splash part still follows with its own 7-second wait and null assertion. I add the only-once check right after the resumed hand-off. It checks the resume path specifically, where a pending runnable that was never removed is the most likely cause of a double start. The 10 extra seconds come before the second `launch()`, so the destroyed splash is still judged only on what it starts itself.

The new subscribed test sets the pref, runs the leave-and-return helper, and expects `AdActivity`. It then checks that `getAppOpenAd` is still not null and that nothing else starts. That matches what the plain subscribed test asserts after an ordinary launch, and the ad should probably not be used up just because the splash was stopped for a while. As a second example: a subscribed splash stopped at 3 seconds should show nothing at 10 seconds, `AdActivity` by 17, and nothing more by 27.

The header comment lists what the tests check, so it has to mention the subscribed stop-and-resume case and the single hand-off. No new imports are needed. The helpers use only `Intent`, `Duration`, `Looper`, `shadowOf`, `assertNull` and `ActivityController`, which the file already imports and uses.

@@ -3,7 +3,8 @@
  * to see when, and whether, it starts AdActivity. launch() first checks that the launcher intent
  * resolves to the splash. The tests compare the app-open ad that the application's AppOpenManager
  * keeps for free and subscribed users. They also check that a stopped splash holds the next screen
- * back until it resumes, and that a destroyed one never starts it.
+ * back until it resumes, for free and subscribed users alike, that the next screen starts only
+ * once, and that a destroyed one never starts it.
  */
 package com.auto.wallpaper.live.background.changer.editor.ui;
 
@@ -55,23 +56,7 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void freeUserGoesOnAfterTheAppOpenAd() {
-        assertEquals(AdActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
-        // After a free user's launch the manager holds no app-open ad; after a subscribed user's
-        // launch it still holds one.
-        assertNull(app.getAppOpenManager().getAppOpenAd());
-    }
-
-    @Test
-    public void subscribedUserGoesOnWithoutAnAd() {
-        AppPrefs.putBoolean(app, "subscribed", true);
-        assertEquals(AdActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
-        assertNotNull(app.getAppOpenManager().getAppOpenAd());
-    }
-
-    @Test
-    public void theNextScreenWaitsWhileTheSplashIsLeftAndNeverComesOnceItIsClosed() {
+    private Intent leaveAndReturnToTheSplash() {
         ActivityController<SplashScreenActivity> splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Stopped at 3 seconds and held for 7 more, 10 in all and past the hand-off, yet nothing
@@ -81,10 +66,48 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         splash.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertNothingElseStarts() {
+        // The hand-off happens once: 10 more seconds, longer than the whole window for the first
+        // start, bring no second screen after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeUserGoesOnAfterTheAppOpenAd() {
+        assertEquals(AdActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+        // After a free user's launch the manager holds no app-open ad; after a subscribed user's
+        // launch it still holds one.
+        assertNull(app.getAppOpenManager().getAppOpenAd());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void subscribedUserGoesOnWithoutAnAd() {
+        AppPrefs.putBoolean(app, "subscribed", true);
+        assertEquals(AdActivity.class.getName(), launchAndWaitForNextScreen().getComponent().getClassName());
+        assertNotNull(app.getAppOpenManager().getAppOpenAd());
+        assertNothingElseStarts();
+    }
+
+    @Test
+    public void theNextScreenWaitsWhileTheSplashIsLeftAndNeverComesOnceItIsClosed() {
+        assertEquals(AdActivity.class.getName(), leaveAndReturnToTheSplash().getComponent().getClassName());
+        assertNothingElseStarts();
 
         launch().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aSubscribedUsersNextScreenAlsoWaitsWhileTheSplashIsLeft() {
+        AppPrefs.putBoolean(app, "subscribed", true);
+        assertEquals(AdActivity.class.getName(), leaveAndReturnToTheSplash().getComponent().getClassName());
+        assertNotNull(app.getAppOpenManager().getAppOpenAd());
+        assertNothingElseStarts();
+    }
 }
